On the forgot-password screen, asking for an SMS code disables the code button so the same request cannot be sent twice. That protection fails as soon as the user types in any field before the answer arrives: the button becomes tappable again and a second code can be requested.

Typing the code or password must leave the button disabled until the request is answered. If the request fails, the button should be usable again straight away, without another keystroke. Entering a different phone number must still allow a code to be requested for that number.

The tap handler for the code button disables it before calling requestSendSMSCode, and the comment there says why: a second tap must not send another request while the first one runs. That intent lives only in the enabled state of the widget. Nothing in the activity remembers that a request is under way.

The state is then lost in updateButtons. Its only reason to leave the code button alone is a countdown, meaning mTimer is not null. The countdown belongs to the time after a code goes out, so between the tap and the answer mTimer is still null. Any text callback that reaches updateButtons in that window recomputes the button purely from the number format and switches it back on.

Take the number 12345678901, which the existing comment gives as a match for PHONE_REGEX. The user taps the button and it goes disabled. While the request is still out, the user types one character into the password field. Under the present lines updateButtons finds mTimer null, the number matches, and setEnabled receives true. A second tap then sends a second request. With the new lines mCodeRequestNumber holds 12345678901, so the condition is false and the button stays disabled whatever is typed into the code or password field.

There is a quieter weakness in the same place. error only dismisses the loading indicator and shows a message, and showVerifyFailure only shows a toast. If a failed request ends in one of these and nothing else, the button stays disabled until some keystroke happens to refresh it. Once typing no longer revives the button, I can't leave that to chance, so both callbacks have to end the request explicitly and recompute the button.

I considered starting the countdown at the tap, since mTimer already blocks updateButtons. That would show a resend wait for a code that has not been sent, and every failure would have to undo it. Disabling the fields during the request would also close the gap, but it would stop the user filling in the password while waiting, which is a reasonable thing to do. Remembering the request itself is the smaller and more honest state.

I store the phone number instead of a plain boolean. A boolean would keep the button off until some callback clears it, and there may be a path with no callback at all, for example a captcha the user simply dismisses; that is something to check in the presenter. With a boolean such a path would lock the button for as long as the screen is open, which is worse than today. Tying the hold to a number gives a natural way out: when the entered number is no longer the one the request was made for, the hold is dropped.

That also serves someone who spots a typo right after tapping. If the last digit of 12345678901 is deleted, the hold goes, and the button stays disabled only because a 10-digit number fails the format. Once a different valid number is complete, the button is enabled and a code can be asked for. The cost is that deleting a digit and typing the same one back also releases the button. I accept that, because it takes a deliberate correction of the number and not ordinary form filling, and today a single character in any field is enough.

The order inside the tap handler matters. The number is stored before requestSendSMSCode is called, so if the presenter answers synchronously with an error, endCodeRequest finds the hold and clears it. Storing it afterwards would leave a hold for a request that is already over. The button itself is then set through updateCodeButton, so the tap and the later keystrokes follow one rule instead of two.

resetTimer has to clear the hold before it calls updateButtons, otherwise the button would be recomputed against a finished request and stay off. startTimer passes through resetTimer as well, so a sent code ends the hold there and the countdown takes over as the reason for the disabled button. While mTimer is set, updateCodeButton returns early, so an error arriving during a countdown cannot enable the button ahead of time.

error is probably also where a failed password reset lands, and it carries nothing that tells the two apart. If a reset fails while a resend is still unanswered, the hold is released early. In the same way, a late failure for an earlier number could release the hold for a newer one. Both need overlapping operations, and telling them apart would mean changing the contract between view and presenter, which is more than this problem deserves. With no request outstanding, endCodeRequest merely recomputes the same number format, so an ordinary reset failure leaves the button as it was.

Nothing changes for the other screens. The registration and phone-binding screens use startSmsCountDown, and registration also reads CODE_LENGTH; neither of these is touched. The new members are private, and the rule for the reset button stays exactly as it is in updateButtons. The header comment does need a sentence, because a countdown is no longer the only thing that holds the code button.

A test should tap the code button with a valid number and a presenter that does not answer, change the code and password fields, and check that the button is still disabled. It should then call error and expect the button to be enabled without further typing, and do the same for showVerifyFailure and resetTimer. Another case should replace the number with a different valid one during the request and expect an enabled button. The last should call error during a running countdown and confirm that the button stays disabled.

@@ -2,9 +2,10 @@
  * Lets the user set a new password for a phone number confirmed by an SMS code, working with
  * ForgetPasswordPresenter through the contract's view methods. onCreate attaches the presenter and
  * fills in the number from the intent. Text and focus callbacks keep the clear icons and both
- * buttons in step with the fields. startTimer runs a 60-second countdown held in mTimer, and while
- * it runs updateButtons leaves the code button alone. A successful reset stores the number as the
- * last login and opens the main screen.
+ * buttons in step with the fields. A code request is remembered in mCodeRequestNumber until it is
+ * answered, and the code button stays disabled meanwhile. startTimer runs a 60-second countdown
+ * held in mTimer, and while it runs updateButtons leaves the code button alone. A successful reset
+ * stores the number as the last login and opens the main screen.
  */
 package com.solsator.fitzero.ui.logon.activity;
 
@@ -58,6 +59,11 @@
 
     private ForgetPasswordPresenter mPresenter;
     private CountDownTimer mTimer;
+    /**
+     * Number an SMS code has been asked for while the answer is still open, otherwise null. Kept
+     * apart from mTimer, which only exists once a code has been sent.
+     */
+    private String mCodeRequestNumber;
 
     public static void start(Context context, String phoneNumber) {
         Intent intent = new Intent(context, ForgetPasswordActivity.class);
@@ -103,6 +109,11 @@
 
     void onAfterPhoneNumberChange(CharSequence text) {
         PhoneLoginActivity.showClearIcon(mIvClearPhoneNumber, mEtPhoneNumber.hasFocus(), text);
+        if (!getPhoneNumber().equals(mCodeRequestNumber)) {
+            // The open request was for another number, so it no longer blocks asking for a code
+            // for the one being entered now.
+            mCodeRequestNumber = null;
+        }
         updateButtons();
     }
 
@@ -119,13 +130,33 @@
         updateButtons();
     }
 
+    /**
+     * Enables the code button when a code may be asked for: no countdown runs, no request is open
+     * and the number is well formed.
+     */
+    private void updateCodeButton() {
+        if (mTimer != null) {
+            // While a countdown runs, the code button keeps the state the countdown gave it.
+            return;
+        }
+        // An open request keeps the button disabled whatever is typed into the other fields.
+        // Otherwise it follows the number format, e.g. "12345678901" matches PHONE_REGEX while a
+        // 10-digit number or one starting with 0 does not.
+        mBtnGetVerifyMessageCode.setEnabled(mCodeRequestNumber == null
+                && getPhoneNumber().matches(PhoneLoginActivity.PHONE_REGEX));
+    }
+
+    /**
+     * Forgets an open code request after a failure, so the button can be used again at once
+     * instead of after the next keystroke. Does nothing to the button while a countdown runs.
+     */
+    private void endCodeRequest() {
+        mCodeRequestNumber = null;
+        updateCodeButton();
+    }
+
     private void updateButtons() {
-        if (mTimer == null) {
-            // While a countdown runs, the code button keeps the state the countdown gave it;
-            // otherwise it follows the number format, e.g. "12345678901" matches PHONE_REGEX while
-            // a 10-digit number or one starting with 0 does not.
-            mBtnGetVerifyMessageCode.setEnabled(getPhoneNumber().matches(PhoneLoginActivity.PHONE_REGEX));
-        }
+        updateCodeButton();
         // The reset button only checks that the fields are filled and that the code has exactly
         // CODE_LENGTH characters; the password length is checked on tap.
         mBtnSetNewPassword.setEnabled(mEtPhoneNumber.length() > 0
@@ -145,9 +176,11 @@
                 break;
             case R.id.btn_get_verify_message_code:
                 if (getPhoneNumber().matches(PhoneLoginActivity.PHONE_REGEX)) {
-                    // Disabled at once so a second tap cannot send another request while this one
-                    // runs.
-                    mBtnGetVerifyMessageCode.setEnabled(false);
+                    // Disables the button at once so a second tap cannot send another request
+                    // while this one runs. The number is stored before the presenter is called, so
+                    // that even an immediate failure finds the request and ends it.
+                    mCodeRequestNumber = getPhoneNumber();
+                    updateCodeButton();
                     mPresenter.requestSendSMSCode();
                 } else {
                     ToastUtils.showToast(R.string.common_error_phone_format_incorrect);
@@ -227,6 +260,9 @@
             // Setting the field to null is what hands the code button back to updateButtons.
             mTimer = null;
         }
+        // startTimer passes through here too, so a sent code ends the open request as well. This
+        // has to happen before updateButtons, which would keep the button disabled otherwise.
+        mCodeRequestNumber = null;
         mBtnGetVerifyMessageCode.setText(R.string.text_get_verification);
         updateButtons();
     }
@@ -248,12 +284,15 @@
 
     @Override
     public void showVerifyFailure() {
+        endCodeRequest();
         ToastUtils.showToast(R.string.text_verify_failure);
     }
 
     @Override
     public void error(Throwable throwable) {
         dismissLoading();
+        // With no request open this only repeats the number check on the code button.
+        endCodeRequest();
         // Uses the shared error rule: a RequestException, a null throwable or an empty message
         // shows no toast.
         PhoneLoginActivity.showError(throwable);
